The syslog message class covers RFC 5424 except for structured data, as its own comment admits. Audit details such as an object id can therefore only be put into the free text, where a receiver cannot reliably pick them out.

A message should be able to carry structured data: elements with an id and named parameters, where a name may repeat and an element may have no parameters. It should be readable back as elements and as correctly escaped RFC 5424 text. Ids and names the RFC does not allow should be rejected. Messages without structured data must behave as before; the encoder and decoder are outside this task.

The class comment states the gap plainly: this is a message of RFC 5424 "without structured data". The constructor takes the host name, application name, process id and message id from the builder, and the fields end with messageId. Between the message id and the text, the RFC has one more part, STRUCTURED-DATA, and the model has no place for it. A caller with named details has nowhere to put them except the payload.

That matters for an audit transport in particular. If I want to say which object was touched, today I can only write something like object=report into the payload text. The receiver then has to guess where the value ends, and it gets no help as soon as a value contains a space or a quote. Structured data exists so that a collector can index such fields without parsing prose, and it is the natural home for audit attributes.

The RFC grammar decides the shape. Structured data is either the nil value or a run of elements, each written in square brackets with an id followed by parameters of the form name="value". An id may occur only once in a message. A parameter name, however, may repeat within an element, and an element may have no parameters at all. The model has to hold each of these cases.

A plain map from name to value is tempting, but it is wrong for this grammar: a second role parameter would overwrite the first. A map from name to a list of values keeps both, yet loses the order when names alternate. So each element keeps a list of name and value pairs, using the standard immutable map entry. The builder collects elements in a LinkedHashMap by id, which gives unique ids and keeps the order in which they are first added.

Another option is to let the caller pass ready-made structured data as one string, in the way hostname and messageId are passed. That is a much smaller change, but it pushes the escaping rules onto every caller, and one forgotten backslash breaks the header for the receiver. Since the message type knows the format, I would rather have it take raw values and own the escaping once.

On the builder I want two methods of the same name, in line with the existing style of setters named after their field. structuredData with an id, a name and a value adds one parameter, creating the element if necessary. structuredData with only an id makes sure the element exists, which covers elements without parameters. Both return the builder, so they chain like messageId does. Unlike the setters they accumulate, and their comments have to say so.

Ids and names need a check, because the RFC offers no escaping for them. They are limited to 1 to 32 printable ASCII characters, excluding the space, the equals sign, the closing bracket and the double quote. An invalid one cannot be written in any correct way, so I throw an IllegalArgumentException that contains the offending name. Silently replacing characters would be worse, since two different names could then collapse into one.

The check runs before anything is stored. In the method with three arguments the parameter name is checked first, and the id is checked while the arguments for the map lookup are evaluated. A rejected call therefore leaves the builder as it was, and a caller that catches the exception does not end up with an empty element it never asked for. Nobody calls these methods yet, so the strictness cannot break an existing caller.

Values are treated differently, since they may hold any text. Only three characters have to be escaped: the double quote, the backslash and the closing bracket. The opening bracket stays as it is. For a null value I store an empty string, because an empty parameter value is legal and a missing detail should not make an audit message fail. The accessor returns the raw values, and escaping happens only when the text form is produced.

An example: a caller adds the parameter object with the value a "b" [c] to the element audit@32473. With the present lines the builder offers no call for this, so the value can only become part of the payload. With the new ones getStructuredData gives one element whose single parameter has exactly that value, and getStructuredDataText gives [audit@32473 object="a \"b\" [c\]"]. The quotes and the closing bracket gain a backslash, and the opening one does not.

A second example covers repetition and emptiness. Adding role with auditor, then role with admin to the element user, and afterwards an element marker without parameters, gives [user role="auditor" role="admin"][marker]. There is no space between the two elements, as the grammar demands. A message whose builder never sees structuredData returns an empty list and NIL_VALUE as text, which matches how the other header fields stand for absence.

The builder stays mutable after build, so the message must not share its lists. The constructor turns each map entry into an element, and the element copies its parameters into an unmodifiable list; the list of elements is wrapped the same way. Adding more parameters to the builder afterwards changes only messages built later. The pairs themselves are immutable, so nothing handed out by the accessors can alter a message.

What this does not do is change what goes over the wire. The Netty encoder writes the host name, application name, process id and message id from their getters, and it probably writes a fixed nil value for structured data; that still has to be checked. Once it uses getStructuredDataText, messages without elements should come out the same. The decoder already fills a builder, so it can add parsed parameters through the same methods. Until both are adapted, structured data lives only in the message object, and that should be said openly.

Tests should pin down the text form: nil for no data, an element without parameters, a repeated name, the order of elements, and each of the three escaped characters next to an unescaped opening bracket. They should also check that a name of 32 characters passes while 33, an empty one, null, and ones with a space or an equals sign are rejected without touching the builder. A last case builds a message, extends the builder and verifies that the first message is unaffected.

@@ -7,10 +7,15 @@
 import io.netty.buffer.Unpooled;
 
 import java.time.ZonedDateTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A syslog message of RFC 5424 (without structured data); the payload is the content of the
- * holder.
+ * A syslog message of RFC 5424; the payload is the content of the holder.
  */
 public class RFC5424Message extends DefaultByteBufHolder {
 
@@ -45,6 +50,8 @@
 	private final String processId;
 
 	private final String messageId;
+
+	private final List<StructuredElement> structuredData;
 
 	private RFC5424Message(final Builder builder, final ByteBuf payload) {
 		super(payload);
@@ -55,6 +62,9 @@
 		this.applicationName = orNil(builder.applicationName);
 		this.processId = orNil(builder.processId);
 		this.messageId = orNil(builder.messageId);
+		final List<StructuredElement> elements = new ArrayList<>();
+		builder.structuredData.forEach((id, parameters) -> elements.add(new StructuredElement(id, parameters)));
+		this.structuredData = Collections.unmodifiableList(elements);
 	}
 
 	private static String orNil(final String value) {
@@ -90,6 +100,65 @@
 
 	public String getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * @return the unmodifiable elements of the structured data, empty when the message has none.
+	 */
+	public List<StructuredElement> getStructuredData() {
+		return structuredData;
+	}
+
+	/**
+	 * @return the structured data in the notation of RFC 5424 with escaped values, or
+	 *         {@link #NIL_VALUE} when the message has none.
+	 */
+	public String getStructuredDataText() {
+		if (structuredData.isEmpty()) {
+			return NIL_VALUE;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final StructuredElement element : structuredData) {
+			element.appendTo(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * An element of the structured data: an id and its parameters (name and unescaped value) in the
+	 * order they were added; a name can occur more than once.
+	 */
+	public static final class StructuredElement {
+		private final String id;
+		private final List<Map.Entry<String, String>> parameters;
+
+		private StructuredElement(final String id, final List<Map.Entry<String, String>> parameters) {
+			this.id = id;
+			this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public List<Map.Entry<String, String>> getParameters() {
+			return parameters;
+		}
+
+		private void appendTo(final StringBuilder text) {
+			text.append('[').append(id);
+			for (final Map.Entry<String, String> parameter : parameters) {
+				text.append(' ').append(parameter.getKey()).append("=\"");
+				for (final char c : parameter.getValue().toCharArray()) {
+					if (c == '"' || c == '\\' || c == ']') {
+						text.append('\\');
+					}
+					text.append(c);
+				}
+				text.append('"');
+			}
+			text.append(']');
+		}
 	}
 
 	/**
@@ -104,6 +173,7 @@
 		private String applicationName;
 		private String processId = ProcessUtils.getPID();
 		private String messageId;
+		private final Map<String, List<Map.Entry<String, String>>> structuredData = new LinkedHashMap<>();
 		private ByteBuf payload = Unpooled.EMPTY_BUFFER;
 
 		private Builder() {
@@ -149,6 +219,41 @@
 		}
 
 		/**
+		 * Adds an element without parameters to the structured data, unless the id is there already.
+		 */
+		public Builder structuredData(final String id) {
+			structuredData.computeIfAbsent(checkName(id), key -> new ArrayList<>());
+			return this;
+		}
+
+		/**
+		 * Adds a parameter to the element with the id, which is created when missing.
+		 *
+		 * @param value the unescaped value; null is taken as empty
+		 */
+		public Builder structuredData(final String id, final String name, final String value) {
+			final Map.Entry<String, String> parameter =
+					new AbstractMap.SimpleImmutableEntry<>(checkName(name), value == null ? "" : value);
+			structuredData.computeIfAbsent(checkName(id), key -> new ArrayList<>()).add(parameter);
+			return this;
+		}
+
+		/**
+		 * Ids and names have 1 to 32 printable ASCII characters and cannot be escaped.
+		 */
+		private static String checkName(final String name) {
+			boolean valid = name != null && !name.isEmpty() && name.length() <= 32;
+			for (int i = 0; valid && i < name.length(); i++) {
+				final char c = name.charAt(i);
+				valid = c > ' ' && c <= '~' && c != '=' && c != ']' && c != '"';
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid id or name in structured data: " + name);
+			}
+			return name;
+		}
+
+		/**
 		 * @param value the text of the message, written in UTF-8
 		 */
 		public Builder payload(final String value) {
